The salesman DTO is also the filter object for listing, batch-querying and exporting salesmen, but its only time fields are the single `createTime` and `updateTime` instants. A caller cannot ask for salesmen created or changed within a period, such as "created in March" or "updated since yesterday". We need optional begin and end bounds for creation time and for update time, with either side allowed to stay open. A range whose start lies after its end should be rejected by Bean Validation with a clear message, rather than quietly returning nothing.

Today the class carries `createTime` and `updateTime` as plain `Date` fields next to the other audit fields. It also extends `PageParam` and holds lists such as `ids`, `causeDeptIds`, `codeList` and `nameList`, so it clearly doubles as a query object. I know it reaches `querySalesmanBatch` as the body of an `ApiRequest`, and the export count in `SalesmanBiz` takes it as its argument. A single `Date` can only express "exactly this instant", which is useless for filtering. Anyone who wants salesmen from a period has nowhere to put the period.

The need is a pair of bounds per timestamp. I considered reusing `createTime` as a lower bound and adding only an end field. That would change the meaning of a field that other code probably already reads as the record's own creation time, for example when the DTO is filled from an entity. So I keep both existing fields exactly as they are and add four new ones: `createTimeBegin`, `createTimeEnd`, `updateTimeBegin` and `updateTimeEnd`. I place each pair directly under the instant it filters, so the audit block reads as one unit.

Each bound is optional. A null begin means the range is open at the start, and a null end means it is open at the end. Filters like "updated since yesterday" need only one side, and forcing both would push callers to invent sentinel dates. The javadoc on `createTimeBegin` states this, and the other fields point back to it instead of repeating it.

The one case the DTO itself can catch is an inverted range. If it reaches the query layer, it produces an empty result that looks like "no data" rather than "bad input". The class already relies on Bean Validation for its input fields, with messages in the same short Chinese style, so the natural fit is another constraint. A class-level constraint would need a custom annotation and a validator class elsewhere. A method constraint needs only `@AssertTrue` from the same `jakarta.validation.constraints` package the file already imports from. I add that import next to the existing ones.

I add two getters, `isCreateTimeRangeValid()` and `isUpdateTimeRangeValid()`, each annotated with `@AssertTrue` and its own message, so a violation names the range that is wrong. Both delegate to one private static helper, `isOrderedRange`. It returns true when either bound is null, and otherwise returns `!begin.after(end)`. Using `after` instead of `before` matters. Equal bounds, a range of one instant, are valid, and only a begin strictly later than the end fails. The helper takes parameters, so it is not a getter and Bean Validation and Lombok ignore it.

Example: createTimeBegin = 2024-03-10 00:00 and createTimeEnd = 2024-03-01 00:00. Today those keys have no field to bind to, so the filter is lost. Depending on the JSON mapper setup the request either ignores them or is refused, and either way the period is never applied. With the new fields, `begin.after(end)` is true, `isCreateTimeRangeValid()` returns false, and validation reports "创建时间开始不能晚于结束时间！".

A second example: updateTimeBegin = 2024-03-01 and updateTimeEnd = null. The helper short-circuits on the null end and returns true, so the open range passes. The same holds when both bounds are null, which is the state of every DTO built with `new SalesmanDTO()` in the business code. Those callers see no new violations.

These checks only fire where validation already fires. The DTO gains no new trigger, and the existing `@NotBlank` and `@NotNull` rules on name, sex, post, phone and the other fields behave exactly as before. If some query endpoint validates the whole DTO, a pure filter request would already fail on those rules regardless of the ranges. That is an existing trait that I leave alone.

Lombok's `@Data` generates accessors for the four new fields. `@EqualsAndHashCode(callSuper = true)` picks them up automatically, so two DTOs with different ranges no longer compare equal. That is correct for a filter object. The two validation methods do not clash with generated names because no field is called `createTimeRangeValid` or `updateTimeRangeValid`.

One side effect to watch: Jackson probably treats the two `is…Valid` methods as read-only boolean properties. If the DTO is serialized, for example by a client of the API interface, the JSON gains `createTimeRangeValid` and `updateTimeRangeValid`. On the receiving side those keys have no setter. With the usual lenient unknown-property setting they are ignored, but that setting still has to be checked for this service. I also extend the header comment so it describes the ranges and the rejection of inverted ones.

The mapper and the SQL that consume this DTO still have to be taught to use the new bounds. That lies outside this class, which only has to carry them and reject nonsense. Whether the end bound is inclusive is decided there. I deliberately keep the field comments neutral on that point so they do not make a promise the query layer might not keep.

A test should pin down the helper's edges through the validator. Both bounds null must pass. Only one bound set must pass. Equal bounds must pass. Begin one millisecond after end must fail with the matching message, separately for creation and update time. Inverting one range must produce exactly one violation, not two. A DTO whose ranges are fine must gain no violations from these methods.

@@ -2,13 +2,16 @@
  * Carries a salesman's data between layers. It mixes input fields that are checked by Bean
  * Validation (name, sex, post, phone, third-party code, DingTalk number, department) with lookup,
  * audit and list fields used for filtering, together with the paging parameters inherited from
- * PageParam. Lombok generates the accessors, and equals/hashCode include the superclass fields.
+ * PageParam. Creation and update times can also be filtered by a range: each range has an optional
+ * begin and end, and Bean Validation rejects a range whose begin lies after its end. Lombok
+ * generates the accessors, and equals/hashCode include the superclass fields.
  */
 package com.valsalin.mdm.model.dto.salesman;
 
 import com.valsalin.framework.model.anntation.EnDecryptField;
 import com.valsalin.mdm.model.dto.PageParam;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -82,9 +85,26 @@
     private Long ownerUserId;
     private String ownerUserName;
     private Date createTime;
+    /**
+     * Lower bound of a creation-time filter. Either bound may be left null to keep the range open
+     * on that side; when both are set, the begin must not lie after the end.
+     */
+    private Date createTimeBegin;
+    /**
+     * Upper bound of a creation-time filter; see {@link #createTimeBegin}.
+     */
+    private Date createTimeEnd;
     private Long updateUserId;
     private String updateUserName;
     private Date updateTime;
+    /**
+     * Lower bound of an update-time filter, with the same rules as {@link #createTimeBegin}.
+     */
+    private Date updateTimeBegin;
+    /**
+     * Upper bound of an update-time filter; see {@link #updateTimeBegin}.
+     */
+    private Date updateTimeEnd;
     private Integer isDelete;
     private Integer isFullBrand;
     private String remarks;
@@ -109,6 +129,27 @@
     private List<String> codeList;
     private List<String> nameList;
 
+    /**
+     * Checked by Bean Validation as the property "createTimeRangeValid". An open range, with
+     * either bound null, always passes; equal bounds pass as a range of one instant.
+     */
+    @AssertTrue(message = "创建时间开始不能晚于结束时间！")
+    public boolean isCreateTimeRangeValid() {
+        return isOrderedRange(createTimeBegin, createTimeEnd);
+    }
+
+    /**
+     * Same check as {@link #isCreateTimeRangeValid()} for the update-time range.
+     */
+    @AssertTrue(message = "更新时间开始不能晚于结束时间！")
+    public boolean isUpdateTimeRangeValid() {
+        return isOrderedRange(updateTimeBegin, updateTimeEnd);
+    }
+
+    private static boolean isOrderedRange(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+
 
 
 }
